The rename event addresses its own persistent fields by assuming the superclass always has exactly 4 fields. It adds and subtracts a literal 4 in the field accessors and reports a fixed total of 7. The swap-field helpers in the same class ask the superclass for its real count instead. These two ways of numbering fields only agree by chance. If the base event's field count changes, the rename data is silently written over inherited slots or becomes unreachable. Every field mapping in the class should follow the superclass's actual field count.

The event keeps three fields of its own: newName, oldName and userGroupOid. Outside the _ln_ methods, it never touches them directly. All reads and writes go through the transaction's change manager, which addresses fields by an absolute index. The class defines data indices 0, 1 and 2 relative to the inherited fields, plus a dataFieldCount of 3. It then has two sets of helpers that turn a data index into an absolute index.

Those two sets disagree in how they do it. readField and writeField add a hard-coded 4. readSwapField and writeSwapField add super._ln_getFieldCount(). The _ln_ reflection methods (_ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName, _ln_isSwappedField) all test index<4 and subtract 4. _ln_getFieldCount returns a bare 7. dataFieldCount is declared and described in a comment but used nowhere, so the 7 is a second copy of "3 plus 4" kept by hand.

Today the superclass probably declares exactly 4 fields, and everything lines up. The trouble is that nothing in this class enforces that. The swap helpers show that asking the superclass is the intended way. The literal is an assumption copied into seven places. If the base event gains or loses a field, the two halves of this class split apart and none of them fails loudly.

Here is a concrete case. Suppose the superclass reports 5 fields. With the present lines, the constructor calls writeField(newName, newNameIndex, txn). That writes absolute slot 0+4 = 4, which is the superclass's last field, so the new name overwrites inherited data. _ln_getFieldValue(4) maps that slot to this class's newName instead of handing it to super._ln_getFieldValue, so the reflection view agrees with the clobbering. _ln_getFieldCount still says 7, while the layout really needs slots 5, 6 and 7 for this class. Slot 7 would never be enumerated at all. A swap field at data index 0 would land on slot 5, one slot away from where readField looks. With the new lines, the same superclass gives writeField slot 5 for newName, 6 for oldName and 7 for userGroupOid. _ln_getFieldCount returns 8, and every accessor maps those same slots.

With the superclass at 4, the results are unchanged. _ln_getFieldValue(6) still subtracts 4, gets data index 2 and returns userGroupOid. _ln_getFieldName(4) still returns "newUserGroupName". _ln_getFieldCount still returns 7. readField(oldNameIndex) still reads slot 5. So the stored layout and any persisted snapshot keep exactly the slot numbers they have now. That matters because the log and snapshot formats presumably key field values by these absolute indices.

I considered other fixes. One is a named constant for the inherited count, say 4, used everywhere. That removes the duplication but keeps the assumption, and the swap helpers would still compute something different. The other is to change the swap helpers to add 4 as well. That makes the class consistent, but consistent around a guess. Asking super._ln_getFieldCount() is what the class already does in one place. It calls the superclass implementation directly rather than through dispatch, so it always gives the inherited count and never this class's own total. That is the only source that stays right when the base class changes.

In each _ln_ method I read the inherited count once into a local, inheritedFieldCount. I then use it both for the "belongs to the superclass" test and for the subtraction. That way the bound and the offset cannot drift apart inside one method. readField and writeField each make a single call, so they add super._ln_getFieldCount() inline, written the same way the swap helpers write it. _ln_getFieldCount becomes super._ln_getFieldCount() + dataFieldCount, which finally gives the previously unused dataFieldCount its job.

The switch cases are left alone. The data index order of 0 newName, 1 oldName and 2 userGroupOid is already consistent across the getters, setters, names and swap flags, and it matches the static index fields. The error path is also unchanged. An index past the end still falls into default and throws IllegalStateException with the same "wrong index: " text and the original absolute index. Negative indices still pass the "less than inherited count" test and go to the superclass, as they do with 4.

Three comments become false or misleading and need rewording. The note on the index fields claims that 3 plus 4 gives the 7 returned by _ln_getFieldCount. The Javadoc above _ln_getFieldValue says indices below 4 belong to the superclass and everything shifts by 4. The comment inside readField talks about adding "the 4 inherited fields". I rewrite them to describe the offset as the superclass's field count, and I keep the index-6 example tied to the current 4-field superclass.

There is a small cost. super._ln_getFieldCount() now runs on every field access instead of a constant being folded in. It is a trivial non-virtual call, and the swap helpers already pay it. Not caching it in a static is deliberate, because a cached copy would just be another snapshot of the superclass's shape to keep in sync.

Callers see no difference. The event is still built with the five-argument constructor, and the registry still constructs it through the element constructors. Those two element constructors only delegate to super and write nothing here, so they are unaffected. The getters, apply, toXML and the XML constructor all go through readField and writeField, and they keep their names and results.

A test should cover several things. It should build an event inside a transaction and read back getNewName, getUserGroup's oid and getEventDetails. It should then check the reflection view: _ln_getFieldCount equals the superclass count plus 3, and for each i from 0 to 2, _ln_getFieldName at the superclass count plus i gives "newUserGroupName", "oldUserGroupName" and "userGroupOID" in that order. _ln_getFieldValue at those indices should return the values written through the constructor, which proves that readField and the reflection methods address the same slots. One more check should confirm that the index one past the total still throws IllegalStateException.

@@ -53,8 +53,9 @@
 	private static int newNameIndex = 0;
 	/**
 	 * These indices must match the switch cases in the _ln_ methods below: 0 newName, 1 oldName, 2
-	 * userGroupOid. The dataFieldCount of 3 plus the 4 inherited fields gives the 7 returned by
-	 * _ln_getFieldCount.
+	 * userGroupOid. They are relative to the fields inherited from the superclass, so the absolute
+	 * field index is always the data index plus super._ln_getFieldCount(), and _ln_getFieldCount
+	 * returns that inherited count plus dataFieldCount.
 	 */
 	private static int oldNameIndex = 1;
 	private static int userGroupOidIndex = 2;
@@ -163,14 +164,17 @@
 	}
 
 /**
- * Indices below 4 belong to the superclass, and the rest are shifted by 4. For example, index 6
- * maps to userGroupOid.
+ * Indices below the superclass's field count belong to the superclass, and the rest are shifted by
+ * that count. For example, while the superclass declares 4 fields, index 6 maps to userGroupOid.
+ * The count is always asked from the superclass rather than assumed, so that these methods address
+ * the same slots as readField, writeField and the swap field helpers.
  */
 public java.lang.Object _ln_getFieldValue(int index) {
-if (index<4) {
+int inheritedFieldCount = super._ln_getFieldCount();
+if (index<inheritedFieldCount) {
 	return super._ln_getFieldValue(index);
 }
-int dataIndex = index-4;
+int dataIndex = index-inheritedFieldCount;
 switch (dataIndex) {
 case 0: {
 return this.newName;
@@ -186,10 +190,11 @@
 }
 }
 public void _ln_setFieldValue(int index,java.lang.Object newValue) {
-if (index<4) {
+int inheritedFieldCount = super._ln_getFieldCount();
+if (index<inheritedFieldCount) {
 	super._ln_setFieldValue(index,newValue);
 } else {
-int dataIndex = index-4;
+int dataIndex = index-inheritedFieldCount;
 switch (dataIndex) {
 case 0: {
 this.newName = (Name)newValue;
@@ -210,13 +215,14 @@
 }
 }
 public int _ln_getFieldCount() {
-return 7;
+return super._ln_getFieldCount() + dataFieldCount;
 }
 public String _ln_getFieldName(int index) {
-if (index<4) {
+int inheritedFieldCount = super._ln_getFieldCount();
+if (index<inheritedFieldCount) {
 	return super._ln_getFieldName(index);
 }
-int dataIndex = index - 4;
+int dataIndex = index - inheritedFieldCount;
 switch (dataIndex) {
 case 0: {
 return "newUserGroupName";
@@ -232,10 +238,11 @@
 }
 }
 public boolean _ln_isSwappedField(int index) {
-if (index<4) {
+int inheritedFieldCount = super._ln_getFieldCount();
+if (index<inheritedFieldCount) {
 	return super._ln_isSwappedField(index);
 }
-int dataIndex = index - 4;
+int dataIndex = index - inheritedFieldCount;
 switch (dataIndex) {
 case 0: {
 return false;
@@ -251,11 +258,12 @@
 }
 }
 private Object readField(int index,ln.imdb.txn.Transaction txn) {
-// Adding the 4 inherited fields turns a data index into an absolute field index.
-return this._ln_getChangeManager(txn).getFieldValue(this,index+4, txn);
+// Adding the inherited field count turns a data index into an absolute field index, exactly as
+// readSwapField and writeSwapField do.
+return this._ln_getChangeManager(txn).getFieldValue(this,index + super._ln_getFieldCount(), txn);
 }
 private void writeField(java.lang.Object newValue,int index,ln.imdb.txn.Transaction txn) {
-this._ln_getChangeManager(txn).setFieldValue(this,index+4, newValue,txn);
+this._ln_getChangeManager(txn).setFieldValue(this,index + super._ln_getFieldCount(), newValue,txn);
 }
 private Object readSwapField(int dataIndex,ln.imdb.txn.Transaction txn) {
 return txn.readSwapData(this,dataIndex + super._ln_getFieldCount());}
